When the card list is null, the smart-card screen mixes two states: it counts as having no cards, yet the card details stay visible and the title shows a 0.0 balance. A null list should look exactly like an empty one, so users never see card data that does not exist.

The screen derives several values from one local, `empty`. Today a null `cards` sets it to false, so the null case takes the same route as a list with cards in it. The comment beside that branch admits the result: the size of a null list is taken as 0 further down, so `hasCards` and `noCards` both come out true. One half of the screen then says there are no cards while the other half dresses itself for a card. This is probably not an exotic state either, because the binding is constructed from a component and a view alone, so a first pass can probably run before any view model supplies a list.

With `cards` null, the present lines give `empty` = false: black text, the amount INVISIBLE, the hint and info views VISIBLE, and a title balance that falls back to 0.0. With the new condition, `empty` is true: grey `black_17` text, amount and balance VISIBLE, hint INVISIBLE, info views GONE, and no first-card balance is read. A list holding one card still gives `empty` = false, and an empty list still gives true, so both keep the result they have now.

I want to correct the value where it is decided instead of adding null checks to each colour, visibility and text that depends on it. Giving a null list a non-zero size would also end the contradiction, but in the wrong direction, since there is no card to show. A single `cards == null || cards.isEmpty()` brings every dependent value into line, and the null test comes first so `isEmpty()` is never called on null.

Two other comments describe the null list as behaving like a filled one, including the one about the 0.0 fallback, so they have to change too. The `cards != null` check before reading the first card becomes redundant, but it is harmless and I leave it. A test should bind a null list and an empty list and expect the same title, colours and visibilities from both, then bind one card and expect its balance in the title. It is also worth covering a move from a filled list to null, where the old balance must disappear.

@@ -381,14 +381,9 @@
                 } else {
                     cards = null;
                 }
-                boolean empty;
-                // A null list counts as not empty here, yet its size is taken as 0 below, so a
-                // null list gives hasCards true and also noCards true.
-                if (cards != null) {
-                    empty = cards.isEmpty();
-                } else {
-                    empty = false;
-                }
+                // A null list counts as empty, matching the size of 0 it is given below, so
+                // hasCards and noCards are never both true.
+                boolean empty = cards == null || cards.isEmpty();
                 if ((flags & 0x1a0L) != 0L) {
                     long withFlags;
                     long extraFlag;
@@ -401,8 +396,8 @@
                     }
                     flags = withFlags | extraFlag;
                 }
-                // Empty list: grey (black_17) subtitle and note, amount and balance VISIBLE (0),
-                // hint INVISIBLE (4), info views GONE (8). A non-empty or null list gives black
+                // Empty or null list: grey (black_17) subtitle and note, amount and balance VISIBLE
+                // (0), hint INVISIBLE (4), info views GONE (8). A list with cards gives black
                 // text, amount INVISIBLE, hint and info VISIBLE.
                 if ((flags & 0x1a0L) != 0L) {
                     TextView subtitle = subtitleView;
@@ -576,8 +571,8 @@
             percentDiscountText = null;
         }
         String balanceText;
-        // Bit 0x40000 is set only when hasCards is true, so get(0) never meets an empty list; with
-        // a null list the first card is null and the balance falls back to 0.0.
+        // Bit 0x40000 is set only when hasCards is true, so get(0) never meets an empty or null
+        // list; the balance falls back to 0.0 only if the first card itself is null.
         if ((0x40000L & flags) != 0L) {
             Card firstCard;
             if (cards != null) {
